The EUS server manager handles a failed startup badly. If construction or the loading of container devices fails, the manager is simply forgotten. Its receiver keeps answering clients, any devices already loaded stay loaded, and the run-state marker stays on disk. Shutdown also runs its whole sequence again on every call, for example once from stop and again from the JVM shutdown hook. Nothing outside the class can ask whether the server is running or wait for a shutdown to finish.

The manager should have a clear lifecycle that others can query and wait on. A failed startup should release what it created, and shutdown should run exactly once.

Today the run state is a private int with three values: STARTUP, RUNNING and SHUTDOWN. The constructor sets it to RUNNING as its last step, before `createServerManager` loads the container devices. The only reader is `main`, which waits on the manager's monitor. So the state says RUNNING while devices are still loading. And if loading then fails, the object that says RUNNING is dropped without any further change.

The failure path is the real gap. The constructor assigns `sm_theEusManager = this` first, then creates the `EusServerReceiver`. The comment in `main` says the receiver already answers clients at that point. When the constructor or `loadContainerDevices` throws, the catch in `createServerManager` only sets the singleton back to null. The receiver is never closed or interrupted, and devices that loaded before the failure are never removed. The `.eus` marker created in the working directory is left in place. `main` then returns, but the receiver thread probably keeps the JVM alive. Requests it serves would then find `getServerManager()` returning null. The receiver does exactly that lookup and then calls `getContainers()` and `getServiceTokens()` on the result.

Shutdown has its own problems. `shutdown()` can be reached from the receiver, from the static `stop`, and from the shutdown hook in `main`. Each call repeats the whole sequence: disable transmission, close and interrupt the receiver, remove all connections, remove all container devices, notify. After a service wrapper calls `stop`, the JVM exits and the hook runs the sequence a second time. Two threads can also run it at the same moment. There is also an ordering flaw. The state is set to SHUTDOWN at the top of the method, before anything is released, so a spurious wakeup in `main`'s wait loop lets `main` return while the receiver is still open. Finally, `stop` dereferences `getServerManager()` without a check and throws a NullPointerException when no manager exists.

My plan is to replace the int constants with a small public enum `RunState`. It has STARTUP, RUNNING, STOPPING and SHUTDOWN. The field becomes volatile and is written only under the manager's monitor. The extra STOPPING value separates "shutdown has begun" from "shutdown has completed", and that split is what makes it possible to run shutdown once and wait on it reliably. I add public `getRunState()` and `isRunning()` so the receiver and other code can ask about the state. I also add `awaitShutdown(long timeoutMillis)`, which waits on the same monitor that `main` already used. A timeout of 0 means no limit, a negative timeout is rejected with an IllegalArgumentException, and the method returns whether SHUTDOWN was reached.

RUNNING moves out of the constructor into a private `markRunning()`. `createServerManager` calls it only after `loadContainerDevices` returns. The constructor now leaves the state at STARTUP and remembers the marker file in a new field, `m_runStateFile`, so that a failed startup can delete it.

For cleanup, I considered having the constructor's own catch release what it built. That would not cover a failure in the loading step, which happens outside the constructor, so two cleanup sites would be needed. The constructor assigns the singleton before anything can fail, so when the catch in `createServerManager` runs, `sm_theEusManager` always refers to the partly built manager, whichever step threw. That catch is therefore the single place to clean up. It saves the reference, sets the singleton to null as before, and calls a private `shutdown(true)` on the saved object. That call sits in its own try/catch, so that a cleanup error can never break the promise that `createServerManager` returns null on failure. I update the constructor comment to say that createServerManager also releases what was created.

The public `shutdown()` now delegates to `shutdown(false)`, and I use one method body for both paths instead of copying the release steps. When `startupFailed` is true, two things differ. Transmission to clients is not turned off, because that switch is global to the `ConnectionManager`, and a later startup attempt in the same process should not inherit it switched off. The marker file is deleted at once rather than left to `deleteOnExit`, because the JVM may not exit soon. Everything else is the same for both paths: the empty block on the class lock, closing and then interrupting the receiver, removing all connections, and removing the container devices while ignoring their errors.

To make shutdown run once, the method checks and changes the state inside `synchronized (this)`. If the state is already STOPPING or SHUTDOWN, it returns at once. Otherwise it moves to STOPPING and continues. The release steps then run inside a try, and the finally block sets SHUTDOWN and calls `notifyAll()`. Setting SHUTDOWN last closes the spurious-wakeup hole: nobody waiting for SHUTDOWN can return before the resources are gone. Because the finally always runs, a RuntimeException from `m_receiver.close()` still ends in SHUTDOWN, so waiters do not block forever, and the exception still reaches the caller as before. I switch `notify` to `notifyAll` because `main` is no longer the only waiter.

I chose that a second `shutdown()` call returns at once rather than blocking until the first one finishes. The receiver thread itself calls `shutdown()`. If it blocked while another thread's `m_receiver.close()` might be waiting on that same thread, the two could deadlock. Callers that must not return early wait explicitly instead. The shutdown hook calls `shutdown()` and then `awaitShutdown(0)`, so the JVM does not halt partway through a shutdown started by another thread. `stop` does the same. It also returns quietly when `getServerManager()` is null instead of throwing. That is a change a service wrapper will notice, and I consider it the intended one. `main` keeps its local reference as `final`, so the hook uses it instead of looking the singleton up again, and it waits through `awaitShutdown(0)`. An interrupt still ends `main`, as before.

The existing guard at the top of shutdown still matters. A shutdown requested during startup still waits on the class lock until `createServerManager` finishes. If that startup failed, the manager is already SHUTDOWN when the guard releases, so the call returns without running the sequence again. The `shutdown(true)` call happens while `createServerManager` holds the class lock, and Java monitors are re-entrant, so the empty synchronized block does not deadlock. In migration mode `m_receiver` is null and the existing null checks cover it. If the constructor failed before `m_containers` or the marker existed, those null checks apply as well.

Two examples show the difference. Suppose `loadContainerDevices` throws after the receiver is up. Today `createServerManager` returns null and `main` returns. The receiver stays open, the `.eus` file stays, and the discarded object still says RUNNING. With the change, `createServerManager` still returns null, but the receiver is closed and interrupted, the devices are removed, the marker file is deleted, and the discarded manager reports SHUTDOWN. Now suppose a wrapper calls `stop` and the JVM then exits. Today the hook removes connections and container devices a second time. With the change, the hook finds SHUTDOWN, its `shutdown()` call returns immediately, and `awaitShutdown(0)` returns true at once.

The receiver only calls `getServerManager()`, `getContainers()`, `getServiceTokens()` and `shutdown()`, so none of those lines need to change. `M2M_MIGRATION` is untouched. The marker file keeps its name, its location and its empty content. A test should check that a failed load leaves the marker missing and `getServerManager()` null. It should check that two `shutdown()` calls remove container devices only once, and that `awaitShutdown` with a short timeout returns false while RUNNING and true after shutdown. It should also check that `stop` with no manager returns without an exception, and that `isRunning()` is false until loading completes.

@@ -54,16 +54,27 @@
   /** Reference to the only instance of this class in the process */
   private static EusServerManager sm_theEusManager = null;
 
-  /** EUS runtime state possible values */
-  private static final int EUS_RUNSTATE_RUNNING = 0;
-  private static final int EUS_RUNSTATE_STARTUP = -1;
-  private static final int EUS_RUNSTATE_SHUTDOWN = 42;
-
-  /**
-   * Starts as STARTUP and becomes RUNNING only when the constructor completes without error;
-   * shutdown sets it to SHUTDOWN.
-   */
-  private int m_runState = EUS_RUNSTATE_STARTUP;
+  /** EUS runtime states, in the order the manager passes through them */
+  public enum RunState {
+    /** Being constructed or loading its container devices */
+    STARTUP,
+    /** Fully started */
+    RUNNING,
+    /** Shutdown has begun and resources are being released */
+    STOPPING,
+    /** Shutdown has completed, or a failed startup has been cleaned up */
+    SHUTDOWN
+  }
+
+  /**
+   * Starts as STARTUP and becomes RUNNING only when the constructor and the loading of the
+   * container devices both complete without error. Shutdown moves it to STOPPING and, once the
+   * resources are released, to SHUTDOWN. Written only while holding this object's monitor.
+   */
+  private volatile RunState m_runState = RunState.STARTUP;
+
+  /** The run-state marker in the working directory, once it has been created */
+  private File m_runStateFile = null;
   
   // Message identifiers used together with sm_umiBase.
   private static final String
@@ -89,7 +100,8 @@
     try {
  
       // Assigned before anything can fail, so getServerManager returns this partly built object
-      // during construction. createServerManager resets it to null if construction throws.
+      // during construction. If construction throws, createServerManager resets it to null and
+      // releases whatever this object had already created.
       sm_theEusManager = this;
 
       m_serverProperties = new EusClientConnectionProperties();
@@ -145,8 +157,10 @@
       eusRunState.createNewFile();
       eusRunState.deleteOnExit();
       
-      // Reached only after every step above succeeded.
-      m_runState = EUS_RUNSTATE_RUNNING;
+      m_runStateFile = eusRunState;
+
+      // The run state stays STARTUP: createServerManager moves it to RUNNING only once the
+      // container devices are loaded as well.
       
     } catch (Exception e) {
       // Logged here with the constructor message id, then rethrown so createServerManager can
@@ -161,41 +175,66 @@
    * Shutdown the EUS server.
    */
   public void shutdown() {
+    shutdown(false);
+  }
+
+  /**
+   * Shut the EUS server down, or clean up after a failed startup.
+   * @param startupFailed true when createServerManager discards a manager whose construction or
+   *        device loading failed. Transmission to clients is then not turned off, and the run-state
+   *        marker is deleted at once, since the receiver thread may keep the JVM running.
+   */
+  private void shutdown(boolean startupFailed) {
     // A shutdown asked for while createServerManager still builds the manager or loads its devices
-    // waits until that is done, so that it also stops what the loading started.
+    // waits until that is done, so that it also stops what the loading started. If that startup
+    // failed, the manager is already shut down by then and the check below returns.
     synchronized (EusServerManager.class) { }
 
-    // Set the run state to "shutdown".
-    m_runState = EUS_RUNSTATE_SHUTDOWN;
-    
-    // Disable transmission to clients.
-    ConnectionManager.getConnections().setTransmissionAllowed(false);
-
-    if (null != m_receiver)  {
-      // Close the receiver.
-      m_receiver.close();
-    
-      // Interrupt the receiver thread.
-      synchronized (m_receiver) {
-        // The receiver is closed first, and only then is its thread interrupted.
-        m_receiver.interrupt();
-      }
-    }
-    
-    // Remove all connections.
-    ConnectionManager.getConnections().removeAllConnections();
-    
-    // Container removal errors are ignored so that shutdown still reaches the notify below.
-    if (null != m_containers)  {
-      try {
-        m_containers.removeAllContainerDevices();
-      }
-      catch (EusServerException e) {}
-    }
-    // Wake the main thread waiting in main().
-    synchronized(this) {
-      // Wakes main(), which waits on this same monitor.
-      this.notify();
+    // Only the first call does the work. Any later call, including one made while another thread
+    // is still shutting down, returns at once; awaitShutdown waits for the end.
+    synchronized (this) {
+      if (m_runState == RunState.STOPPING || m_runState == RunState.SHUTDOWN)
+        return;
+      m_runState = RunState.STOPPING;
+    }
+
+    try {
+      // Disable transmission to clients.
+      if (!startupFailed)
+        ConnectionManager.getConnections().setTransmissionAllowed(false);
+
+      if (null != m_receiver)  {
+        // Close the receiver.
+        m_receiver.close();
+
+        // Interrupt the receiver thread.
+        synchronized (m_receiver) {
+          // The receiver is closed first, and only then is its thread interrupted.
+          m_receiver.interrupt();
+        }
+      }
+
+      // Remove all connections.
+      ConnectionManager.getConnections().removeAllConnections();
+
+      // Container removal errors are ignored so that shutdown still reaches the steps below.
+      if (null != m_containers)  {
+        try {
+          m_containers.removeAllContainerDevices();
+        }
+        catch (EusServerException e) {}
+      }
+
+      if (startupFailed && null != m_runStateFile)
+        m_runStateFile.delete();
+    }
+    finally {
+      // Wake main() and every other thread waiting for the shutdown to complete. The state becomes
+      // SHUTDOWN only here, so no waiter returns while resources are still being released.
+      synchronized(this) {
+        m_runState = RunState.SHUTDOWN;
+        this.notifyAll();
+      }
     }
     
   }
@@ -231,6 +270,53 @@
    */
   public ServiceTokenCollectionInterface getServiceTokens() {
     return m_serviceTokens;
+  }
+
+  /**
+   * Returns the current run state of the EUS server.
+   */
+  public RunState getRunState() {
+    return m_runState;
+  }
+
+  /**
+   * Tells whether the EUS server has completed its startup and has not begun to shut down.
+   */
+  public boolean isRunning() {
+    return m_runState == RunState.RUNNING;
+  }
+
+  /**
+   * Wait until the shutdown of the EUS server has completed.
+   * @param timeoutMillis The longest time to wait in milliseconds; 0 waits without limit
+   * @return true if the shutdown has completed, false if the time ran out first
+   * @throws InterruptedException If the waiting thread is interrupted
+   */
+  public boolean awaitShutdown(long timeoutMillis) throws InterruptedException {
+    if (timeoutMillis < 0)
+      throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    synchronized (this) {
+      while (m_runState != RunState.SHUTDOWN) {
+        if (0 == timeoutMillis) {
+          this.wait();
+        } else {
+          long remaining = deadline - System.currentTimeMillis();
+          if (remaining <= 0)
+            return false;
+          this.wait(remaining);
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Marks the end of a successful startup; called by createServerManager once the container
+   * devices are loaded.
+   */
+  private synchronized void markRunning() {
+    m_runState = RunState.RUNNING;
   }
   
   /**
@@ -272,9 +358,22 @@
         // returned.
         if (null != sm_theEusManager.getContainers())
           sm_theEusManager.getContainers().loadContainerDevices(sm_theEusManager.getServerProperties());
+
+        // Only now is the manager fully started.
+        sm_theEusManager.markRunning();
       }
       catch (Exception e) {
+        // The constructor assigns the singleton before anything can fail, so it refers to the
+        // partly built manager here whichever step threw. Stop its receiver, drop any devices
+        // already loaded and delete its marker before forgetting it.
+        EusServerManager failed = sm_theEusManager;
         sm_theEusManager = null;
+        if (null != failed) {
+          try {
+            failed.shutdown(true);
+          }
+          catch (Exception cleanupError) {}
+        }
       }
   
     return sm_theEusManager;
@@ -293,33 +392,44 @@
    * @param args (not used)
    */
   public static void stop(String args[]) {
-      // Requires that createServerManager has already succeeded.
-      getServerManager().shutdown();
+      // Does nothing when no manager exists: none was created, or its startup failed and has
+      // already been cleaned up. Otherwise returns only once the shutdown has completed, even
+      // when another thread began it.
+      EusServerManager manager = getServerManager();
+      if (null == manager)
+        return;
+      manager.shutdown();
+      try {
+        manager.awaitShutdown(0);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
   }
 
   public static void main(String[] args) throws CCException {
     CCProgram.makeCCProgram("DrariNor End User Service", "EUS");
     // The argument is optional; without it, null is passed.
     String encKey = args.length > 0 ? args[0] : null;
-    EusServerManager serverManager = createServerManager(encKey);
+    final EusServerManager serverManager = createServerManager(encKey);
     if (null == serverManager) {
       return;
     }
 
     try {
-      // Shutdown also runs when the JVM is terminated.
+      // Shutdown also runs when the JVM is terminated. When shutdown has already begun elsewhere,
+      // the hook only waits for it to finish, so the JVM does not halt halfway through it.
       Runtime.getRuntime().addShutdownHook(new Thread ("Shutdown Hook") {
         public void run() {
-          getServerManager().shutdown();
+          serverManager.shutdown();
+          try {
+            serverManager.awaitShutdown(0);
+          } catch (InterruptedException e) { }
         }
       });
 
-      // Blocks until shutdown has run, even one asked for before this wait began (the receiver
-      // already answers clients); an interrupt also ends main.
-      synchronized (serverManager) {
-        while (serverManager.m_runState != EUS_RUNSTATE_SHUTDOWN)
-          serverManager.wait();
-      }
+      // Blocks until shutdown has completed, even one asked for before this wait began (the
+      // receiver already answers clients); an interrupt also ends main.
+      serverManager.awaitShutdown(0);
     } catch (InterruptedException e) { }
   }
 }
